The item card can only be inflated without a parent, so the root's layout_ attributes (width, height, margins) from its layout file are dropped. Adapters already have the parent at hand. Callers should be able to inflate the card against a parent and optionally attach it.

Today the only factory, `inflate(LayoutInflater)`, passes `null` as the root to `inflater.inflate(...)` and hands the result to `ProfileBinding`. Its own comment states the consequence: the root's layout_ attributes are not applied until the card is added to a container. Without a root, the inflater builds no LayoutParams for the card, so whatever the layout file says about the root's size or margins is lost. The container then supplies its own defaults. The adapter that builds these cards calls `inflate(LayoutInflater.from(parent.context))` from a spot where a parent view group exists, so the information is available but cannot be passed through.

I want a second factory that takes `android.view.ViewGroup parent` and `boolean attachToParent`, the same shape view bindings use. I could simply forward both arguments to `inflater.inflate`. But when `attachToRoot` is true, that call returns the parent rather than the inflated view, and `ProfileBinding` would then bind to the wrong root. So I always inflate with `attachToRoot` false, which gives the card LayoutParams built from its XML, and then call `parent.addView(root)` myself when attaching is requested. The one-argument factory becomes `inflate(inflater, null, false)`, which does exactly what it does now. Its comment stays true. The class header changes from "an inflate factory" to "inflate factories".

There is one edge case: `attachToParent` true with a null parent. The inflater itself ignores `attachToRoot` when there is no root, so I only attach when parent is non-null, and a null parent behaves like the old form. Existing callers are unaffected, because the one-argument signature and result stay the same. A test should check that a card inflated with a parent carries the LayoutParams its XML asks for. It should also check that with `attachToParent` true the parent's child count grows by one and the binding's root is the card, not the parent. With false, the parent stays untouched.

Take a card root that declares `layout_width="match_parent"`. Today, inflating with `null` leaves its LayoutParams null, and the list probably applies its default, so the card likely ends up at wrap_content width. With `inflate(inflater, parent, false)`, the root gets LayoutParams with width MATCH_PARENT from the XML and keeps it when the list adds it.

@@ -1,6 +1,6 @@
 /*
  * Base binding for an item card that keeps sixteen of its views in final fields and offers an
- * inflate factory plus getters under a second set of names. Each getter just returns one field,
+ * inflate factories plus getters under a second set of names. Each getter just returns one field,
  * but the pairings do not follow the field names, so callers using both sets must go by the
  * mapping in the code.
  */
@@ -65,7 +65,20 @@
     public static ProfileBindingBase inflate(android.view.LayoutInflater inflater) {
         // Inflates without a parent, so the root's own layout_ attributes are not applied until
         // the card is added to a container.
-        return new ProfileBinding(inflater.inflate(com.app.tgtg.R.layout.item_profile, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the item card against parent so the root's layout_ attributes take effect, and adds
+     * it to parent only when attachToParent is true. A null parent behaves like the one-argument
+     * form.
+     */
+    public static ProfileBindingBase inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(com.app.tgtg.R.layout.item_profile, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return new ProfileBinding(root);
     }
 
     /** The names the item card binders use for these views. */
